The click handler that opens the delete-shout sheet is harder to follow than its job warrants. One method first copies every captured field into a local, then mixes building and positioning the dialog with showing it and wiring its views, and it fetches and null-checks the dialog's window twice for two related settings. Please simplify it so that the setup of the sheet reads apart from what happens on a click, with the repetition gone. Users must notice nothing: same theme-dependent style, width, position, cancel behaviour, listeners and order of steps. Construction of the handler stays as it is.

The body of invoke does two jobs at once. It prepares a bottom sheet, which means choosing a style, setting the content, making the dialog cancelable and placing its window, and it also reacts to the click by showing the sheet and attaching listeners. Everything sits at one level, so I have to read past the window handling to find out what a click does. Nothing here is broken. The cost falls on whoever next changes either the look of the sheet or its actions.

Two kinds of repetition make it longer than it needs to be. The first is the block of locals at the top: shoutInfo, forYouCallback, shoutViewHolder and context are plain copies of the captured fields. Three of them are read only once, in the ShoutDeleteClick constructor call, and context is read a few times. The second is the window: dialog.getWindow() is called once into window for setLayout and again into window2 for setGravity, each with its own null check. Both settings belong to one decision, namely where the sheet sits, and the existing comment already treats them as a pair.

I want to move the preparation into a private method, createSheetDialog, which takes the content view and returns a dialog that is ready but not yet shown. invoke then reads as inflate, create, show, attach. The method reads the context from the field, so it needs only the one parameter. The window is fetched once there, and a single null check covers both setLayout and setGravity. The comment about a null window moves along with it and now sits above the one check it describes.

I considered merging only the two window checks and leaving the rest alone. That removes the most obvious duplication, but the mixture of setup and click handling stays. Going the other way, I could split off further methods for the style and for the window placement. Each would have a single caller and a few lines of body, which adds names without making anything clearer. I also leave show() in invoke: the order of showing and attaching listeners is explained by a comment there, and hiding show() inside the setup method would separate that comment from the call it is about.

Order deserves care, because dialog setup can be sensitive to it. Today the layout is inflated first, then the theme setting is read and the dialog constructed, then come setContentView, setCancelable, setLayout and setGravity, and finally show(). The new code runs those calls in the same sequence. In particular setLayout still follows setContentView, which probably matters because installing the content can set up window attributes of its own. The inflation also stays outside the new method, since invoke needs the binding afterwards to reach deleteButton and divider.

Two inputs show the equivalence. If getThemeSetting returns ThemeMode.SYSTEM, the present conditional passes MaterialDialogSheetBlue to the Dialog constructor, and the new style variable holds the same resource. For any other mode both versions use MaterialDialogSheet. If getWindow returns null, the present code fails both checks, skips width and gravity and still reaches show(); the new code fails its one check, returns the dialog and reaches show() just the same. With a real window, both versions set MATCH_PARENT by WRAP_CONTENT and then Gravity.BOTTOM. The only difference is that getWindow is called once instead of twice, and nothing between the two present calls replaces the window.

Dropping the locals is safe as well. ShoutDeleteClick gets the dialog, view holder, context, shout and callback in the same positions, now read straight from the fields. Those fields are assigned at construction, and invoke does not write to them, so reading them a moment later yields the same objects. The feed adapter builds this handler with the same four arguments and passes it to a debounced click helper with 1000L, so neither the constructor nor the signature of invoke may move. The new method is private and leaves that contract alone.

The comment at the top of the file has to follow. It says that invoke builds the dialog, sizes it, pins it and shows it, which is no longer accurate once the building lives elsewhere. I reword it to credit createSheetDialog with the preparation and invoke with showing the sheet and attaching listeners. The sentence about what ShoutDeleteClick receives remains true and only wraps differently. The types the new method uses already appear in the present body, so no import is needed.

A test worth having would invoke the handler on a device or under a simulated framework, once with the SYSTEM mode and once with another. It should pin down that the dialog is showing, that its window has full width and bottom gravity, and that both deleteButton and divider have click listeners afterwards. The null window case is harder to provoke with a real Dialog, so I would settle that one by reading the single check.

@@ -1,9 +1,9 @@
 /*
- * Each click shows a bottom sheet inflated from DeleteShoutSheetBinding. invoke builds a Dialog
- * whose style depends on the theme setting, makes its window full width, pins it to the bottom and
- * shows it. Only after that does it attach listeners to the sheet's views. The delete button's
- * ShoutDeleteClick receives the dialog, the view holder, the context, the shout and the feed
- * callback captured at construction.
+ * Each click shows a bottom sheet inflated from DeleteShoutSheetBinding. createSheetDialog builds
+ * a Dialog whose style depends on the theme setting, makes its window full width and pins it to the
+ * bottom. invoke shows that dialog and only after that attaches listeners to the sheet's views.
+ * The delete button's ShoutDeleteClick receives the dialog, the view holder, the context, the
+ * shout and the feed callback captured at construction.
  */
 package app.shout;
 
@@ -48,36 +48,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        ShoutInfo shoutInfo = this.$shoutInfo;
-        ForYouAdapter.ForYouCallback forYouCallback = this.$forYouCallback;
-        ShoutViewHolder shoutViewHolder = this.viewHolder;
-        Context context = this.$context;
         // The layout is inflated from the captured context, the same context the Dialog is built
         // with.
-        DeleteShoutSheetBinding binding = DeleteShoutSheetBinding.inflate(LayoutInflater.from(context));
+        DeleteShoutSheetBinding binding = DeleteShoutSheetBinding.inflate(LayoutInflater.from(this.$context));
+        Dialog dialog = createSheetDialog(binding.getRoot());
+        dialog.show();
+        // The listeners are attached after show() but within the same click handling, so they are
+        // in place before a tap on the sheet is processed.
+        binding.deleteButton.setOnClickListener(new ShoutDeleteClick(dialog, this.viewHolder, this.$context, this.$shoutInfo, this.$forYouCallback));
+        // A tap on the divider view goes to DialogDismissListener with the dialog and 4. The
+        // delete button is the only other view that gets a listener here.
+        binding.divider.setOnClickListener(new DialogDismissListener(dialog, 4));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cancelable bottom-sheet dialog around the given content, without showing it.
+     */
+    private Dialog createSheetDialog(View content) {
         // Bottom sheet whose style depends on the current theme mode
-        Dialog dialog = new Dialog(context,
-                ThemeKt.getThemeSetting(context) == ThemeMode.SYSTEM ? com.privibex.R.style.MaterialDialogSheetBlue
-                : com.privibex.R.style.MaterialDialogSheet);
-        dialog.setContentView(binding.getRoot());
+        int style = ThemeKt.getThemeSetting(this.$context) == ThemeMode.SYSTEM
+                ? com.privibex.R.style.MaterialDialogSheetBlue
+                : com.privibex.R.style.MaterialDialogSheet;
+        Dialog dialog = new Dialog(this.$context, style);
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         // getWindow can return null. In that case the width and gravity steps are skipped, and the
         // sheet is shown without them.
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
-        // The listeners are attached after show() but within the same click handling, so they are
-        // in place before a tap on the sheet is processed.
-        binding.deleteButton.setOnClickListener(new ShoutDeleteClick(dialog, shoutViewHolder, context, shoutInfo, forYouCallback));
-        // A tap on the divider view goes to DialogDismissListener with the dialog and 4. The
-        // delete button is the only other view that gets a listener here.
-        binding.divider.setOnClickListener(new DialogDismissListener(dialog, 4));
-        return Unit.INSTANCE;
+        return dialog;
     }
 }
